The Renvinex calculator tests check only some of the texts each screen shows. After the adult screen switches to the 8 mcg/mL dilution, only the dilution label and the 1.5 maintenance rate are checked. Nothing pins the loading volume, the two loading rates or the 0.5 maintenance rate, which must all halve. Before that, the 4 mcg/mL label and the 1.5 rate are never checked, and the paediatric screen's 10-minute loading rate is never checked either. A screen that forgets to refresh one of these lines would still pass, so the tests should check every result line they can.

Today the adult test submits twice. After the first submit, with 75 kg, 1 mcg/kg and the 4 mcg/mL dilution, it checks the weight, the loading dose line, both loading rates and the 0.5 maintenance rate. After it picks "600mcg + 69mL (8 mcg/mL)" and submits again, it checks only the dilution label and the 1.5 maintenance rate. The header comment says the second submit shows the rates being recomputed from the new mcg/mL. That is only partly true: one maintenance rate is checked, and none of the loading figures are.

The gap matters because the loading dose in mL and its per-5 and per-10-minute rates are separate text fields. A screen can easily refresh the maintenance lines and leave the loading lines stale, or the other way round. The loading dose in mcg should stay at 75.0 while its volume halves, and that difference is worth pinning. The weight line should also survive the second submit unchanged.

For the second submit I work out the values the same way the existing comments do. The dose is 75 mcg. At 8 mcg/mL that is 9.375 mL, shown with one decimal as "9.4 mL", the same rounding that turned 18.75 into "18.8". Over 5 minutes it is 9.375 x 12 = 112.5 mL/h. The first submit already shows 112.5 printed as "113", so the 5-minute line should read "\t113 mL/h per 5 min.". Over 10 minutes it is 56.25 mL/h, printed with no decimals as "\t56 mL/h per 10 min.". The 0.5 maintenance rate becomes 75 x 0.5 / 8 = 4.6875, shown as "4.7 mL/h". The weight line should still be "75 Kg".

The first submit has two checks that come free. The screen has a dilution label field, but it is asserted only after the second pick. Checking "4 mcg/mL" after the first submit proves the label really changes. The 1.5 maintenance field is also checked only at 8 mcg/mL. At 4 mcg/mL it is 75 x 1.5 / 4 = 28.125. With one decimal that is "28.1"; the hundredths digit is 2, so no round-to-nearest rule can push it up. Checking both states of the same field shows it is recomputed and not merely left over.

In the paediatric test, the 5-minute loading rate is checked but the 10-minute one is not. The loading volume is 3.125 mL, so 10 minutes gives 3.125 x 6 = 18.75 mL/h. This screen keeps one decimal on its loading rates, as the existing "37.5" shows, so I expect "\t18.8 mL/h per 10 min.". That follows the adult rounding of 18.75 to "18.8". The field id is probably dex_ellero_calc_risposta_carico_mLH_10min_show, after the adult naming and the paediatric 5-minute id, but the layout still has to be checked for it.

I prefer adding assertions to the existing flows over writing new test methods or picking more spinner values. The screens, inputs and dilution labels already used are known to exist. Reusing them keeps every expected value traceable to the arithmetic in the comments. New spinner labels or dose choices would rest on values I cannot confirm from these tests.

No existing check is loosened or dropped; every current assertion keeps its exact expected text. The only comment that becomes incomplete is the file header, which I reword so it says the second submit checks the loading volume, both loading rates and the maintenance rates, and that the weight stays. The new arithmetic goes in short comments next to the assertions, in the style the file already uses. That includes the note that the whole-number loading rates on the adult screen drop their decimals.

With these checks, a screen that shows "In tutto Dex = 75.0 mcg (= 18.8 mL)" after the switch to 8 mcg/mL fails. So does one that still shows "\t225 mL/h per 5 min.", or one whose paediatric 10-minute line stays empty or wrong. The tests then cover every result line that the calculation drives, in both dilution states on the adult screen.

@@ -2,7 +2,8 @@
  * Checks two Renvinex screens that choose a dilution by its full spinner label. They show a
  * loading dose in mcg and in mL, the mL/h needed to give it over 5 or 10 minutes, and maintenance
  * rates in mL/h. The adult test then picks a second dilution and submits again, so it checks that
- * the rates are recomputed from the new mcg/mL.
+ * the loading volume, both loading rates and the maintenance rates are all recomputed from the new
+ * mcg/mL, while the weight and the loading dose in mcg stay the same.
  */
 package renvinex;
 
@@ -37,11 +38,24 @@
         assertEquals("\t113 mL/h per 10 min.", text(s, R.id.dex_adulti_calc_risposta_carico_mLH_10min_show));
         // 75 x 0.5 / 4 = 9.375 mL/h
         assertEquals("9.4 mL/h", text(s, R.id.dex_adulti_calc_risposta_mant_0e50_show));
+        // 75 x 1.5 / 4 = 28.125 mL/h. The dilution label is checked here too, so the second
+        // submit below shows it really changes.
+        assertEquals("28.1 mL/h", text(s, R.id.dex_adulti_calc_risposta_mant_1e50_show));
+        assertEquals("4 mcg/mL", text(s, R.id.dex_adulti_calc_mg_kg_h_diluizione_show));
         // 8 mcg/mL halves the rates: 75 x 1.5 / 8 = 14.06
         pick(s, R.id.spinner_dex_adulti_calc_diluizione, "600mcg + 69mL (8 mcg/mL)");
         tap(s, R.id.btnSubmit_dex_adulti_calc_mg_kg_h);
         assertEquals("8 mcg/mL", text(s, R.id.dex_adulti_calc_mg_kg_h_diluizione_show));
         assertEquals("14.1 mL/h", text(s, R.id.dex_adulti_calc_risposta_mant_1e50_show));
+        // The weight and the 75 mcg loading dose stay, but its volume halves: 75 / 8 = 9.375 mL.
+        assertEquals("75 Kg", text(s, R.id.dex_adulti_calc_mg_kg_h_peso_paziente_show));
+        assertEquals("In tutto Dex = 75.0 mcg (= 9.4 mL)", text(s, R.id.dex_adulti_calc_risposta_carico_in_mcg_show));
+        // 9.375 mL over 5 minutes is 112.5 mL/h and over 10 minutes 56.25, both printed with no
+        // decimals, as 113 and 56.
+        assertEquals("\t113 mL/h per 5 min.", text(s, R.id.dex_adulti_calc_risposta_carico_mLH_5min_show));
+        assertEquals("\t56 mL/h per 10 min.", text(s, R.id.dex_adulti_calc_risposta_carico_mLH_10min_show));
+        // 75 x 0.5 / 8 = 4.6875 mL/h
+        assertEquals("4.7 mL/h", text(s, R.id.dex_adulti_calc_risposta_mant_0e50_show));
     }
 
     @Test
@@ -59,6 +73,8 @@
         // Over 5 minutes, 3.125 mL becomes 37.5 mL/h. It keeps one decimal, where the adult screen
         // printed a whole 225.
         assertEquals("\t37.5 mL/h per 5 min.", text(s, R.id.dex_ellero_calc_risposta_carico_mLH_5min_show));
+        // Over 10 minutes it is 3.125 x 6 = 18.75 mL/h, again kept to one decimal.
+        assertEquals("\t18.8 mL/h per 10 min.", text(s, R.id.dex_ellero_calc_risposta_carico_mLH_10min_show));
         // 12.5 x 0.25 / 4 = 0.78; 12.5 x 0.60 / 4 = 1.875; 12.5 x 1.5 / 4 = 4.69
         assertEquals("0.8 mL/h", text(s, R.id.dex_ellero_calc_risposta_mant_0e25_show));
         assertEquals("1.9 mL/h", text(s, R.id.dex_ellero_calc_risposta_mant_0e60_show));
